Filling an included price, whether the total or one of the category amounts, locks the minimum pricing fields but leaves any amount already in them. The record can then hold both kinds of pricing at once, with the minimum amount stuck behind a read-only field. Filling any included price should also empty the minimum pricing fields, so that an agreement line never carries two contradictory pricing rules.

When INCTOTAL receives a value, the present code clears the four category fields and locks them, sets ALLOWPRICEQUOTE to false and locks it, but only locks whatever PlusPFldMinimumPricing.getMinimum() lists. The category side has the same gap: a filled category field empties INCTOTAL and locks it, while the minimum fields get the read-only flag and nothing else. Minimum pricing is the one alternative that is locked without being emptied, and that is the cause of the problem.

In ordinary screen use this is probably hard to hit, because the minimum pricing class puts the read-only flag on the included fields itself. That flag only holds back writes that respect it, though. Code that sets INCTOTAL without an access check, such as an import or a copy routine, probably still reaches this action with a minimum amount in place. The result is the worst mix: a stale amount that counts as data and that the user cannot remove from the screen.

Take a record where a minimum field holds 200 and INCTOTAL is set to 500. Under the present lines the category fields are emptied, but the 200 stays and becomes read-only. Under the new lines the 200 is emptied first and the field is then locked, leaving 500 as the only price. If instead inclabor is set to 80 while INCTOTAL holds 500 and a minimum field holds 200, today INCTOTAL is emptied and the 200 survives; afterwards only the 80 remains.

I considered refusing the included value while a minimum amount exists, but both branches already settle conflicts by letting the newest entry win, and a rejection would break callers that rely on that. Clearing with resetFieldValues, the call both branches already use for the competing included fields, keeps one rule throughout. Since both branches need the same pair of steps, I put the clear and the lock together in one small protected method, so neither branch can lock the minimum fields again without emptying them. The ALLOWPRICEQUOTE handling stays where it is, because it already does both things. The comments above the two branches describe the minimum fields as merely locked, or say nothing of their values, so they need to change too.

One consequence is visible to callers: a minimum amount is gone once an included price is entered, and emptying the included price later does not bring it back. That matches how the category amounts behave when INCTOTAL is filled. A test should fill INCTOTAL and, separately, one category field on a record with a minimum amount, and check that every minimum field is null and read-only each time. It should also cover a record whose minimum fields are already empty, where only the lock should matter.

@@ -65,19 +65,30 @@
 
 	}
 
+    /**
+     * Empties the minimum pricing fields and then locks them. Included and minimum pricing exclude
+     * each other, so an amount left behind the lock would contradict the included price and could
+     * not be removed by the user.
+     */
+    protected void clearAndLockMinimum() throws RemoteException, MXException {
+
+        String[] minimum = PlusPFldMinimumPricing.getMinimum();
+        resetFieldValues(minimum);
+        getMboValue().getMbo().setFieldFlag(minimum, MboConstants.READONLY, true);
+
+    }
+
     protected void setDependentStatusValidate() throws RemoteException,
             MXException {
 
         if (mboValue.getName().equals("INCTOTAL")) {
-			// A non-null INCTOTAL clears the four category fields, and locks them and the minimum
+			// A non-null INCTOTAL clears and locks the four category fields and the minimum
 			// fields. It also forces ALLOWPRICEQUOTE and BILLAPPROVEDWORK to false and locks both.
 			if (!mboValue.isNull()) {
 				resetFieldValues(getIncludedNoTotal());
 				getMboValue().getMbo().setFieldFlag(getIncludedNoTotal(),
 						MboConstants.READONLY, true);
-				getMboValue().getMbo().setFieldFlag(
-						PlusPFldMinimumPricing.getMinimum(),
-						MboConstants.READONLY, true);
+				clearAndLockMinimum();
 
 				getMboValue().getMbo().setValue("ALLOWPRICEQUOTE", false,
 						11L);
@@ -106,15 +117,14 @@
 			// IF Items other than Include total are changed
 			if (!mboValue.isNull()) {
 
-				// Filling any category field clears INCTOTAL and applies the same locks and false
-				// values as filling INCTOTAL does.
+				// Filling any category field clears and locks INCTOTAL and the minimum fields. The
+				// other category fields keep their values and stay open. ALLOWPRICEQUOTE and
+				// BILLAPPROVEDWORK are set to false and locked, as when INCTOTAL is filled.
 				resetFieldValues(new String[] { "INCTOTAL" });
 
 				getMboValue().getMbo().setFieldFlag("INCTOTAL",
 						MboConstants.READONLY, true);
-				getMboValue().getMbo().setFieldFlag(
-						PlusPFldMinimumPricing.getMinimum(),
-						MboConstants.READONLY, true);
+				clearAndLockMinimum();
 
 				getMboValue().getMbo().setValue("ALLOWPRICEQUOTE", false,
 						11L);
